In the interest picker, tapping a suggestion flips its follow icon at once, but the library changes only after the edition summary loads. If no summary arrives, the icon keeps showing a state the library never reached. A second tap during the wait is judged against the unchanged library, so it repeats the first request instead of undoing it. The last tap should decide the outcome: taps that cancel out leave the library alone, each tap reports the direction it asked for, and a failed load returns the icon to the library's state without repainting a recycled row.

The click listener works out the new state from one source, the library snapshot: addSubscription is the inverse of isSubscribed for the edition. It then paints the icon and calls toggleSubscription, which waits for the edition summary before it touches the library. Between those two moments the icon and the snapshot disagree, and nothing records that they do. Both faults come from that gap.

The first fault is in the callback. When editionSummary is null it returns, and the comment there admits that the icon stays as updateFavoriteButton left it. NullingCallback probably also turns a failed load into a null result, so a network failure takes the same path. The user sees a followed topic that is not followed, and the row goes on claiming it until something binds it again.

The second fault needs only a quick finger. Take an edition that is not in the library and two taps before the summary arrives. On the first tap isSubscribed gives false, so addSubscription is true. On the second tap the snapshot has not moved, so addSubscription is true again: the icon stays in the followed state, a second event says follow, and two callbacks each call SubscriptionUtil.toggleSubscription. The user meant to change their mind and gets two follow requests, with an outcome that depends on how the two toggles interact.

What is missing is a record of the request in flight. I add a small private class, PendingFollow, that holds the edition, the requested state and the icon that the tap changed, along with a map from edition to its latest request. With that, a tap can ask what its row shows now rather than only what the library says, and the callback can ask whether it still speaks for the latest tap.

With the same two taps, the first still gives true. The second finds a pending request on the same icon, reads true from it and inverts to false. The icon returns to the unfollowed state and the second event reports unfollow. When the first load ends, its request is no longer the latest, so finish returns false and the callback stops. When the second load ends, the requested false equals the library's false and no toggle runs. A third tap would give true again, and one toggle would follow the edition.

For a single tap with no summary, today's result is a followed icon over an unfollowed library. Under the new callback the request finishes, the summary is null, and restoreIcon calls updateFavoriteButton with the library's current value, here false. Reading the library at that moment, instead of inverting the requested state, matters if the edition is followed from somewhere else while the load runs.

I consider simply ignoring taps while a load is pending. It is shorter, but it makes the row feel dead on a slow connection, and a load that never ends would block that edition for the life of the process. Letting later taps reuse the first load has the same weakness, and it also keeps the first tap's activity and view. Starting a fresh load per tap and letting only the newest one act avoids both, at the price of an extra editionSummaryFuture call, which already happens per tap today.

Moving the icon update into the callback would also keep icon and library in step. But the comment in the listener says that the icon changes first so that the tap shows feedback before the summary has loaded, and I think that is right for a picker where people tap several topics in a row. The early feedback stays, and only its failure case gets repaired.

Restoring an icon late carries a risk of its own. Rows sit in a recycling grid, so by the time a load fails, the same ImageView may belong to another topic, and repainting it would spread the error. PendingFollow therefore listens for the icon leaving the window and drops its reference when that happens. A row that scrolls off is not touched; when it comes back, binding probably draws it from the library again. An in-place rebind that never detaches the view is not caught by this, and it is worth a check against how the adapter refreshes its rows.

The same reference decides whether a pending request counts for a tap. isShownOn compares the stored icon with the one found under the tapped view, so a tap on the row and a tap on the icon inside it agree. If the same edition appears in a second row, that row's icon has not changed yet, so its tap goes by the library and asks for follow, which is what its icon invites. The newer request then replaces the older one. If that load fails, only the second row's icon is restored; the first stays as it does today, and I accept that for such a rare layout.

toggleSubscription is public and its signature does not move. It has not needed a follow icon in the view so far, so PendingFollow tolerates a view without one: the reference is null and there is nothing to restore. One difference is visible to a direct caller. If addSubscription already matches the library when the summary arrives, nothing is toggled, where today the toggle runs regardless. Since the argument names the wanted state, a toggle there could only move away from it.

The map is static and unsynchronised, which is sound as long as everything runs on the main thread. Clicks do, and the callback is delivered through Queues.BIND_MAIN, which is presumably that same thread. The request is recorded before addCallback, so a summary that is already available and delivered straight away still finds its entry. An entry whose load never ends holds only an edition and a boolean once its icon is gone. The lookup relies on Edition comparing by value, which is probably so; if it compares by identity, a rebuilt row falls back to the library answer.

One window stays open. After SubscriptionUtil.toggleSubscription is called, the snapshot may need a moment to catch up, and a tap in that moment is still judged against the old value. The request has already finished by then, and I have no signal here for when the library settles, so holding it longer would be guesswork. That behaviour is what it is today, no better and no worse.

Tests should hold the summary future open and complete it by hand. Two taps on an unfollowed edition should yield events for follow and then unfollow, no call to SubscriptionUtil.toggleSubscription, and an unfollowed icon. One tap should yield exactly one call, and three taps likewise one. A null summary should put the icon back, for an edition that starts followed as well as for one that does not. A last case should detach the icon before the null arrives and verify that its drawable is left alone.

@@ -1,10 +1,12 @@
 /*
  * Prepares interest-picker suggestion rows in a bind Data object and carries out follow/unfollow
  * when one is tapped. fillInInterestPickerSuggestion stores the suggest item, edition and related
- * entities, and registers a single click listener. On a tap, that listener checks the library
- * snapshot to choose between follow and unfollow, updates the follow icon at once, and calls
- * toggleSubscription. toggleSubscription reads the same Data keys back, sends an analytics event,
- * and toggles the subscription once the edition summary has loaded on the bind main queue. Smaller
+ * entities, and registers a single click listener. On a tap, that listener inverts the state the
+ * row shows, which is a request still waiting on that row or else the library snapshot, updates the
+ * follow icon at once, and calls toggleSubscription. toggleSubscription reads the same Data keys
+ * back, sends an analytics event, and once the edition summary has loaded on the bind main queue
+ * brings the library to the state the latest tap asked for, or restores the icon if there is no
+ * summary. PendingFollow keeps track of the requests that wait for a summary. Smaller
  * helpers work out the browse grid column count, recognise entry-point card data and install a
  * generic error view.
  */
@@ -49,7 +51,9 @@
 import com.google.apps.dots.proto.DotsShared$SuggestItem;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.libraries.bind.data.Data$Key;
 public final class InterestPickerUtil {
@@ -86,10 +90,9 @@
             return;
           }
 
-          // The new state is the inverse of the current one: an edition already in the library is
-          // unfollowed, otherwise followed.
-          final boolean addSubscription = !NSInject.get(SubscriptionUtil.class)
-              .getLibrarySnapshot().isSubscribed(finalEdition);
+          // The new state is the inverse of the one the row shows, so a second tap undoes the first
+          // even while the library has not changed yet.
+          final boolean addSubscription = !PendingFollow.isShownAsFollowed(finalEdition, view);
           // The icon is updated before the asynchronous toggle starts, so the tap shows feedback
           // before the edition summary has loaded.
           updateFavoriteButton(currentActivity, view, addSubscription);
@@ -156,6 +159,86 @@
     a2TaggingUtil.updateViewA2Tag(view, a2Context);
   }
 
+  /**
+   * A follow or unfollow that waits for its edition summary. Only used on the main thread, by taps
+   * and by the callback on the bind main queue.
+   */
+  private static final class PendingFollow implements View.OnAttachStateChangeListener {
+    /** The latest request for each edition whose summary is still loading. */
+    private static final Map<Edition, PendingFollow> latestByEdition = new HashMap<>();
+
+    private final Edition edition;
+    private final boolean addSubscription;
+    /** The icon the tap changed; null if the view has none or once the icon left the window. */
+    private View followIcon;
+
+    private PendingFollow(Edition edition, View view, boolean addSubscription) {
+      this.edition = edition;
+      this.addSubscription = addSubscription;
+      this.followIcon = view.findViewById(R.id.follow_button);
+      if (followIcon != null) {
+        followIcon.addOnAttachStateChangeListener(this);
+      }
+    }
+
+    /** Records a request, which replaces any earlier one for the same edition. */
+    static PendingFollow start(Edition edition, View view, boolean addSubscription) {
+      PendingFollow pendingFollow = new PendingFollow(edition, view, addSubscription);
+      PendingFollow replaced = latestByEdition.put(edition, pendingFollow);
+      if (replaced != null) {
+        replaced.releaseIcon();
+      }
+      return pendingFollow;
+    }
+
+    static boolean isShownAsFollowed(Edition edition, View view) {
+      PendingFollow latest = latestByEdition.get(edition);
+      return latest != null && latest.isShownOn(view)
+          ? latest.addSubscription : isInLibrary(edition);
+    }
+
+    static boolean isInLibrary(Edition edition) {
+      return NSInject.get(SubscriptionUtil.class).getLibrarySnapshot().isSubscribed(edition);
+    }
+
+    private boolean isShownOn(View view) {
+      return followIcon != null && followIcon == view.findViewById(R.id.follow_button);
+    }
+
+    /** Ends this request. Returns false if a later one for the same edition has replaced it. */
+    boolean finish() {
+      if (latestByEdition.get(edition) != this) {
+        return false;
+      }
+      latestByEdition.remove(edition);
+      return true;
+    }
+
+    /** Puts the icon back to the library state, unless its row may show something else by now. */
+    void restoreIcon(Context context) {
+      if (followIcon != null) {
+        updateFavoriteButton(context, followIcon, isInLibrary(edition));
+        releaseIcon();
+      }
+    }
+
+    void releaseIcon() {
+      if (followIcon != null) {
+        followIcon.removeOnAttachStateChangeListener(this);
+        followIcon = null;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // A detached row can be recycled for another edition, so its icon is no longer ours.
+      releaseIcon();
+    }
+  }
+
   public static void toggleSubscription(final Activity activity, final View view, final Data data, final boolean addSubscription,
       final boolean isBrowseMode, final String analyticsScreenName) {
     // Expects data prepared by fillInInterestPickerSuggestion; the edition is dereferenced below
@@ -170,15 +253,26 @@
     // the later toggle runs.
     EventSender.sendEvent(new InterestPickerFollowTreeEvent(addSubscription, isBrowseMode, suggestItem, data),
         view);
+    // Recorded before the callback is added, so that a summary that is already there finds it.
+    final PendingFollow pendingFollow = PendingFollow.start(edition, view, addSubscription);
     // The summary future is bound to the user token scope, and the callback runs on the bind main
     // queue.
     Futures.addCallback(edition.editionSummaryFuture(NSAsyncScope.userToken()),
         new NullingCallback<EditionSummary>() {
           @Override
           public final void onSuccess(EditionSummary editionSummary) {
-            // A null summary ends the toggle silently, leaving the icon in the state
-            // updateFavoriteButton already set.
+            // A later tap on the same edition has taken over and brings its own callback.
+            if (!pendingFollow.finish()) {
+              return;
+            }
+            // Nothing can be toggled without a summary, so the icon must not claim otherwise.
             if (editionSummary == null) {
+              pendingFollow.restoreIcon(activity);
+              return;
+            }
+            pendingFollow.releaseIcon();
+            // Taps that cancel each other out leave the library as it is.
+            if (addSubscription == PendingFollow.isInLibrary(edition)) {
               return;
             }
 
